If the post creation screen's view is rebuilt while its controls are locked, the new view comes up bright and tappable although the presenter still counts the UI as disabled. The rebuilt screen should appear locked straight away, without replaying the fade, so people aren't misled.

The lock lives in two places. enableUI writes presenter.disableUi and then changes the views themselves: it runs an alpha animator and sets isEnabled on the buttons. The flag sits on the presenter, which is a Moxy presenter and so probably outlives the view. The alpha and the isEnabled values belong to the view and go away with it. View setup finishes with the storage permission check and does not reapply the lock there, so a view rebuilt during a lock probably starts with its default look while disableUi is still true.

Setup can close the gap by checking the flag and calling enableUI again with false. Called as it stands, though, that would start the controls at alpha 1 and fade them to 0.2, a visible flash for a lock that was already in place. I therefore want enableUI to have an optional way to skip the fade, defaulting to today's behaviour so that Kotlin callers passing one argument still compile and still fade. Dimming the views by hand in onViewCreated would duplicate the list of controls, and the two lists could drift apart. For the immediate case I can keep the same animator and call end() instead of start(): on an animator that has not started, end() delivers the final value to the update listener at once.

Take disableUi as true when the view is rebuilt. Today setup ends with the permission branch and the flag has no effect there. With the new check, enableUI(false, false) runs, alpha goes directly to 0.2, and btnClose and fabNextStep become disabled. With disableUi false, the check does nothing. A plain enableUI(true) still starts the animation from 0.2 to 1.

The check belongs at the end of setup, once the permission branch has run. One consequence needs checking: btnClose now stays disabled after a rebuild until someone calls enableUI(true), so whoever took the lock must still release it on the rebuilt screen. A test should recreate the view with the flag set and expect alpha 0.2 and disabled buttons without waiting, then unlock and expect both restored.

@@ -212,6 +212,11 @@
         } else {
             binding.btnAttachFile.setVisibility(true)
         }
+        // The presenter can outlive the view, so a lock that is still held is put back on the new
+        // controls, without replaying the fade.
+        if (presenter.disableUi) {
+            enableUI(enable = false, withAnimation = false)
+        }
     }
 
     override fun showUserInfo(currentUser: User?) {
@@ -708,11 +713,16 @@
         presenter.selectAsset(content)
     }
 
-    fun enableUI(enable: Boolean) {
+    /**
+     * Locks or unlocks the shared controls. Pass withAnimation = false to give them their final
+     * alpha at once, for example when a rebuilt view has to match a lock that is already held.
+     */
+    fun enableUI(enable: Boolean, withAnimation: Boolean = true) {
         // disableUi is the flag the tab and asset click listeners check, so it changes before the
         // fade starts.
         presenter.disableUi = enable.not()
-        // Fades the controls over 250 ms, from 0.2 to 1 alpha when enabling and from 1 to 0.2 when
+        // Unless withAnimation is false, fades the controls over 250 ms,
+        // from 0.2 to 1 alpha when enabling and from 1 to 0.2 when
         // disabling. For example, enableUI(false) animates 1 → 0.2 and sets disableUi to true.
         val animator =
             ValueAnimator.ofFloat(
@@ -731,7 +741,12 @@
             binding.fabNextStep.alpha = alpha
             binding.btnClear.alpha = alpha
         }
-        animator?.start()
+        if (withAnimation) {
+            animator?.start()
+        } else {
+            // Ending an animator that hasn't started sends the final alpha to the listener at once.
+            animator?.end()
+        }
         // The buttons are disabled at once, without waiting for the fade to end.
         binding.flAttachFile.isEnabled = enable
         binding.fabNextStep.isEnabled = enable
